The frame result listener can already draw an image layer under the detection results, but nothing can turn it on. The only constructor for the listener role always leaves the bitmap empty, so the overlay never shows the analysed frame. That matters whenever the frame is not already visible behind the overlay. Callers should be able to hand over the frame's bitmap when they build the listener. Existing callers must keep today's behaviour and statistics. A bitmap that has been recycled before the results arrive must not break drawing the results.

The class has two roles, and the constructor decides which one an instance plays. In the listener role, `onResult` updates the latency counters on the `FrameAnalyzer`. It then clears the `GraphicOverlay`, adds a `BitmapOverlay` if `unit` holds a `Bitmap`, calls `onSuccess` with the results and finally posts an invalidate. The header comment says `unit` holds the optional Bitmap to draw. The drawing code reads it through `final Bitmap buffer = (Bitmap) unit;` and checks it for null.

The four-argument constructor is the only way into this role, and it sets `unit = null` without exception. So `buffer` is always null in `onResult`, and the `BitmapOverlay` branch can never run. The feature is half built. The drawing side exists, the comment describes it, but no caller can supply the image. The `FrameAnalyzer` builds the listener as `FrameStatsSampler(currentFrameTime, processingStartMs, this, graphicOverlay)`, so today it has no way to pass a frame even where it has one.

What I want is a second listener constructor that takes the bitmap as a fifth argument. The existing four-argument constructor becomes a thin delegate that passes null. That keeps the current caller compiling and behaving exactly as it does now. All field assignments then sit in one place, so the two listener constructors cannot drift apart on `kind`, the timestamps or the casts that `onResult` relies on.

One alternative is to give the field a setter, or make `unit` non-final and assign it after construction. I reject that. Every field here is `public final`, and `onResult` may run on a different thread from the one that built the listener. A final field set in the constructor is published safely to that thread. A later write to a plain field is not guaranteed to be. Another alternative is to reuse the six-argument scheduler constructor's `TimeUnit` slot, which is the same `Object` field. But that constructor takes a `ScheduledExecutorWrapper` and a `Runnable` and belongs to the other role. Bending it would mix the roles further, not separate them.

There is also no ambiguity risk from overloading. The new constructor has five parameters. The scheduler constructor has six, and the existing listener constructor has four. The existing call with `this` and `graphicOverlay` still resolves to the four-argument constructor. The five-argument one is reached only when a caller deliberately passes a bitmap or an explicit null. A literal null in the fifth position resolves to the only five-argument constructor, so that compiles too.

The case that needs real thought is timing. The listener is created when a frame is handed off for processing, and `onResult` runs later, when the results arrive. By then the caller may have recycled the bitmap to reuse memory. On Android, drawing a recycled bitmap onto a canvas throws. Here that would happen later, inside the overlay's draw pass after `postInvalidate`, so the failure would surface far from its cause and probably take the whole overlay down with it. The check therefore becomes `buffer != null && !buffer.isRecycled()`. A recycled bitmap is treated like no bitmap: the image layer is skipped. `onSuccess` still receives the results and the overlay, and the invalidate is still posted. Losing the background of one frame is far better than losing the detections.

The check is a point-in-time test. A bitmap could still be recycled between this callback and the draw pass. I cannot close that window from this class, because ownership of the bitmap lies with whoever produced it. What the check guarantees is that a bitmap already recycled when the results arrive is never handed to the overlay. That is the common case of a producer that recycles right after handing off the frame.

The statistics part of `onResult` does not change. For a start timestamp of 1000 ms and an elapsed-realtime reading of 1040 ms, `currentLatency` is 40 ms, both with and without a bitmap. `windowStart` and `minLatency` take the max and min of that value as before. `frameCount` and `pendingCount` are incremented and the 500-frame reset is untouched. The memory-info query on the first pending result also stays as it is. Whether an image layer is drawn has no influence on any of these numbers. That is right, because the timestamps describe processing latency, not drawing.

Two examples show the before and after. Take a listener built today with the four-argument constructor. `unit` is null, the overlay is cleared, no image layer is added, the results go to `onSuccess`, and the overlay is invalidated. With the new code the same call does exactly the same thing, because it delegates with a null bitmap. Now take a listener built with the new constructor and a live, unrecycled frame bitmap. After the clear, the overlay gets a `BitmapOverlay` wrapping that bitmap, and only then are the results passed to `onSuccess`. The image layer is added first and so probably sits beneath the result graphics. If the same bitmap is recycled before the results arrive, the branch is skipped and the outcome matches the first example.

The comments need mending because the change makes two of them inaccurate. The header currently implies the bitmap is simply optional state. It should say the listener role can be built with or without the analysed frame's bitmap, and that null means no image layer. The comment above the drawing code says the overlay "gets the bitmap layer when one exists". It should also say a recycled bitmap is skipped and the results are drawn regardless. I also put a short Javadoc on the new constructor, so a caller knows that passing null is equivalent to the old constructor.

Beyond the constructor that callers opt into, nothing a caller notices changes. The scheduler role, its `schedule` switch and its constructor stay exactly as they are. The listener still reports `kind` 2, and the field names and types stay the same. The existing caller compiles unchanged and draws no image, as before. Teaching the `FrameAnalyzer` to pass its frame is a separate step in that class, if it wants the layer.

A test should pin down four things. First, the four-argument constructor leaves `unit` null and `onResult` adds nothing to the overlay before `onSuccess`. Second, the five-argument constructor with a live bitmap stores it in `unit` and adds exactly one `BitmapOverlay` before `onSuccess` runs. Third, a bitmap recycled before `onResult` produces no image layer, while `onSuccess` and `postInvalidate` still happen. Fourth, the latency fields end up identical for the same timestamps whichever constructor was used, including across the 500-frame reset.

@@ -2,10 +2,11 @@
  * Serves two roles chosen by constructor. Built with a ScheduledExecutorWrapper and a Runnable, it
  * is a Scheduler for repeating work: kind 0 uses a fixed rate and any other kind a fixed delay,
  * and each tick hands the Runnable to the wrapper's delegate executor through SubmitRunnable.
- * Built with a FrameAnalyzer and a GraphicOverlay (kind 2), it is a result listener that updates
- * the analyzer's latency statistics, redraws the overlay and passes the results to the analyzer.
- * In that role initialDelay and period hold two start timestamps, and unit holds the optional
- * Bitmap to draw.
+ * Built with a FrameAnalyzer and a GraphicOverlay (kind 2), and optionally with the Bitmap of the
+ * analysed frame, it is a result listener that updates the analyzer's latency statistics, redraws
+ * the overlay and passes the results to the analyzer. In that role initialDelay and period hold two
+ * start timestamps, and unit holds the Bitmap to draw beneath the results, or null when no image
+ * layer is wanted.
  */
 package app.tasks;
 
@@ -61,12 +62,21 @@
     }
 
     public FrameStatsSampler(long initialDelay, long period, FrameAnalyzer frameAnalyzer, GraphicOverlay graphicOverlay) {
+        this(initialDelay, period, frameAnalyzer, graphicOverlay, null);
+    }
+
+    /**
+     * Builds a result listener that also draws originalCameraImage beneath the results. A null
+     * bitmap draws no image layer, exactly like the four-argument constructor. The bitmap is read
+     * when the results arrive, so a caller that recycles it before then loses only the image layer.
+     */
+    public FrameStatsSampler(long initialDelay, long period, FrameAnalyzer frameAnalyzer, GraphicOverlay graphicOverlay, Bitmap originalCameraImage) {
         kind = 2;
         this.initialDelay = initialDelay;
         this.period = period;
         sampler = frameAnalyzer;
         overlay = graphicOverlay;
-        unit = null;
+        unit = originalCameraImage;
     }
 
     /**
@@ -106,11 +116,12 @@
             final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             previousSample.activityManager.getMemoryInfo(memoryInfo);
         }
-        // The overlay is cleared, gets the bitmap layer when one exists, is passed to onSuccess
-        // with the results, and postInvalidate then requests a redraw, which works from a non-UI
-        // thread.
+        // The overlay is cleared, gets the bitmap layer when a bitmap was supplied and is still
+        // usable, is passed to onSuccess with the results, and postInvalidate then requests a
+        // redraw, which works from a non-UI thread. A bitmap recycled between construction and this
+        // callback is skipped, since drawing it would fail; the results are drawn either way.
         bitmapResult.clear();
-        if (buffer != null) {
+        if (buffer != null && !buffer.isRecycled()) {
             bitmapResult.add(new BitmapOverlay(bitmapResult, buffer));
         }
         previousSample.onSuccess(results2, bitmapResult);
